When a recording file is closed, the session keeps driving the finished sink for at most five seconds. If it has not finished by then, the file is abandoned and the listener gets "Recording error: Didn't finish encoding". That limit is fixed in the code. On slow devices, or with long files through the AAC path, five seconds may be too short. Callers that want a faster failure cannot shorten it either. The drain deadline should be configurable per session, with five seconds kept as the default so existing callers behave exactly as today. Nonsensical values should be rejected.

When update finds a current sink, it does three things. It takes a start time from SystemClock.uptimeMillis and calls finish on the sink. It then loops: if the sink reports isFinished it is released, and otherwise an empty write(null, 0, 0) is made. On each unfinished pass it compares the elapsed uptime against the literal 5000L. Once more than five seconds have passed, it calls fail("Didn't finish encoding") and returns without starting another file. The comment above the loop says the same: drain for at most five seconds.

The number is the only thing deciding whether a slow but healthy encoder is given up on. Whether five seconds is enough depends on the device and the codec. A MuxerSink flushing AAC may need longer on slow hardware than a RawFileSink writing WAV. When the limit is hit, the consequences are not small. The entry is dropped without being marked, recording is cleared, and the user sees an error, even though the file might have completed a moment later. The opposite need exists too: a caller that would rather fail quickly than stall the splitting thread has no way to say so.

What I want is a per-session drain timeout. The session is built in one place by RecordingEngine, through the five-argument constructor. It is then driven by AudioRecorder and SessionListener, which only touch fields such as active, recording, enabled, encoderConfig and encoder, and call update. None of them needs to change. So I keep the five-argument constructor with exactly its current meaning and have it delegate to a new constructor that takes the timeout as an extra long. The old one passes a public constant holding 5000L, so every existing session keeps the five-second deadline.

I also want the timeout adjustable after construction. SessionListener already swaps encoderConfig on a live session, so changing a session's settings while it runs is an established pattern here. That points to a getter and setter rather than a bare public field. Most state in this class is plain public fields, but a bare field would let anyone store zero or a negative number, and the setter is where I can refuse that. The field itself becomes private and volatile. update most likely runs on a different thread from whoever adjusts settings, and volatile makes a new value visible without bringing in any locking.

Validation is the same in the constructor and the setter: a value that is zero or below throws IllegalArgumentException, and the message includes the value. The check in the loop is a strict greater-than on elapsed milliseconds. With zero, any pass that took even a millisecond would fail a sink that is doing nothing wrong. With a negative value the first unfinished pass would always fail. Neither is a useful setting. I also choose not to treat zero as "wait forever". The loop would spin on write(null, 0, 0) for as long as a broken encoder stays unfinished, the recording thread would never return, and recording could not be stopped. A large positive value already covers anyone who wants to be very patient.

Inside update I read the timeout once into a local next to the start time, before finish is called, and compare against that local on every pass. If the setter is called mid-drain, the current drain keeps the deadline it started with and the next file gets the new one. That is easier to reason about than a deadline that moves during a loop that is already running.

The fail message stays "Didn't finish encoding", and the listener still receives it behind the "Recording error: " prefix. I considered putting the timeout into the text. But the listener may well show or match that string, and nothing in this need asks for the text to change. The return after fail stays, so a timed-out drain still ends update before a new record is inserted, with recording cleared.

Some comments become false and need mending. The comment above the loop promises at most five seconds; it should now refer to the configured deadline and mention that the default is five seconds. The header comment of the class describes update and fail but not the deadline, so I add a sentence saying that draining is bounded by a timeout and that a sink which does not finish in time is failed. The new constant and field get short doc comments in the same style as the existing field comments.

Here is an example with the default. Suppose a sink takes six seconds to report finished. Under the present lines, the pass at about 5001 ms elapsed sees 5001 > 5000. The listener receives "Recording error: Didn't finish encoding", the entry is dropped unmarked, and recording becomes false. Under the new lines, a session built with the old constructor has timeout 5000, and exactly the same happens at the same pass.

Now suppose the session is built with 10000, or setDrainTimeoutMillis(10000) is called before the drain starts. The same six-second sink reaches isFinished at about 6000 ms and is released normally. update then marks the entry through DeferredRunnable and MarkRecordAction and, since recording is still true, inserts the next record and opens a new sink. A session set to 2000 with a sink that finishes in 3000 ms fails at the first pass past 2000 ms, with the same message as the default case.

Boundaries follow from the strict comparison. An elapsed value of exactly the timeout does not fail; the loop makes one more pass. With the default, 5000 ms elapsed keeps draining and 5001 ms fails, exactly as today. A timeout of 1 is the smallest accepted value. Passing 0 or -1 to the new constructor or to the setter throws IllegalArgumentException before any state changes. In the constructor that check runs before any field is assigned, so no half-built session escapes.

Nothing else in update depends on the deadline. The marking of the finished record, the codec switches that choose extension, MIME type and sink, the blocking wait on the database insert, and the "Couldn't create file" path all stay as they are. The constructor body after the check is the current one unchanged: it stores the format, config and listener, builds the RecordNameFormatter, and creates the AudioReaderHost with a RecordingReader bound to the session. So the reader and name formatter are set up identically for both constructors.

A test should pin several things. The five-argument constructor yields getDrainTimeoutMillis equal to DEFAULT_DRAIN_TIMEOUT_MILLIS, which is 5000. Zero and negative values are rejected by both the constructor and the setter, and a rejected setter call leaves the previous value in place. With a fake AudioSink that only reports finished after a controlled number of write calls, and a short timeout, update fails with exactly "Recording error: Didn't finish encoding", clears recording and leaves encoder and entry null. With a longer timeout, the same sink is released and update proceeds to the next file. Driving uptime in such a test probably needs a fake clock or real short sleeps; that still has to be checked against how the existing tests handle SystemClock.

@@ -4,7 +4,9 @@
  * inserts a new Record on the database executor, waits for the inserted row, and opens a sink for
  * its file chosen by the codec number in encoderConfig. fail releases the sink, drops the entry,
  * clears recording and reports a message through the listener. The entry and encoder fields are
- * the state these two methods share.
+ * the state these two methods share. Draining a finished sink is bounded by a timeout, five seconds
+ * unless the session is built or later set with another one; a sink that does not finish within it
+ * is failed.
  */
 package app.recording;
 
@@ -71,6 +73,15 @@
     public final Function1<String, Unit> listener;
     public final RecordNameFormatter nameFormatter;
     public final AudioReaderHost reader;
+    /**
+     * Drain deadline used when the session is built without one, in milliseconds.
+     */
+    public static final long DEFAULT_DRAIN_TIMEOUT_MILLIS = 5000L;
+    /**
+     * How long update keeps driving a finished sink before giving up with a failure, in
+     * milliseconds; always positive.
+     */
+    private volatile long drainTimeoutMillis;
 
     public RecordingSession(
         SampleFormat pcmFormat,
@@ -79,6 +90,23 @@
         Record.StorageType storageType,
         Function1<String, Unit> listener
     ) {
+        this(pcmFormat, encoderConfig, itemsBrowser, storageType, listener, DEFAULT_DRAIN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the given drain deadline in milliseconds,
+     * which must be positive.
+     */
+    public RecordingSession(
+        SampleFormat pcmFormat,
+        ChannelConfig encoderConfig,
+        RecordManager itemsBrowser,
+        Record.StorageType storageType,
+        Function1<String, Unit> listener,
+        long drainTimeoutMillis
+    ) {
+        checkDrainTimeout(drainTimeoutMillis);
+        this.drainTimeoutMillis = drainTimeoutMillis;
         this.pcmFormat = pcmFormat;
         this.encoderConfig = encoderConfig;
         this.listener = listener;
@@ -89,6 +117,28 @@
     }
 
     /**
+     * Current drain deadline in milliseconds.
+     */
+    public final long getDrainTimeoutMillis() {
+        return drainTimeoutMillis;
+    }
+
+    /**
+     * Changes the drain deadline; a drain already in progress keeps the deadline it started with.
+     */
+    public final void setDrainTimeoutMillis(long drainTimeoutMillis) {
+        checkDrainTimeout(drainTimeoutMillis);
+        this.drainTimeoutMillis = drainTimeoutMillis;
+    }
+
+    // A zero or negative deadline would fail any sink that needs even one more pass.
+    private static void checkDrainTimeout(long drainTimeoutMillis) {
+        if (drainTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Drain timeout must be positive: " + drainTimeoutMillis);
+        }
+    }
+
+    /**
      * Drops the entry without marking it and releases the sink while only printing release errors,
      * then clears recording, so a later update stops at the recording check.
      */
@@ -120,15 +170,18 @@
         enc = encoder;
         if (enc != null) {
             long time;
+            long timeout;
 
             // Start of the drain deadline, taken from uptimeMillis so wall-clock changes do not
-            // affect it.
+            // affect it. The deadline length is read once so a concurrent change applies to the
+            // next drain only.
             time = SystemClock.uptimeMillis();
+            timeout = drainTimeoutMillis;
             // Signals end of input; the loop below then keeps driving the sink until it reports it
             // is finished.
             enc.finish();
 
-            // Drain the encoder for at most five seconds.
+            // Drain the encoder for at most the configured timeout, five seconds by default.
             for (;;) {
                 if (enc.isFinished()) {
                     try {
@@ -144,7 +197,7 @@
                 // the sink is not yet finished.
                 enc.write(null, 0, 0);
 
-                if (SystemClock.uptimeMillis() - time > 5000L) {
+                if (SystemClock.uptimeMillis() - time > timeout) {
                     // On timeout fail releases the sink, drops the entry without marking it and
                     // clears recording, and update returns before starting a new file.
                     fail("Didn't finish encoding");
